The progress dialog gets its padding wrong around the navigation bar. The bar is only respected at the bottom, so when it sits at the left or right edge, as with three-button navigation in landscape, it can cover the message or the button. In addition, any bottom padding the layout defines for itself is lost as soon as insets arrive.

The dialog content should stay clear of the navigation bar at the left, right and bottom edges and keep the layout's own padding on top of that. Repeated inset updates must not make the padding grow.

applyWindowInsets asks for the navigation bar insets, keeps only the bottom value as bottomMargin, and calls setPadding with the view's current left, top and right padding plus bottomMargin as the new bottom. Two things go wrong there. The left and right values of the same insets are dropped, and the bottom padding the view had before is overwritten instead of extended.

The side values matter because Android does not always put the navigation bar at the bottom. On a phone in landscape with three-button navigation, the bar usually sits at the left or right edge, and its inset is then reported there while the bottom is 0. In that case the present code gives the layout no protection at the side where the bar is, and it still sets the bottom padding to 0.

Suppose the layout has 24 px of its own padding on every side. With a navigation bar of 126 px at the bottom, the present line sets the bottom padding to 126, so the layout's 24 px are gone. With the bar at the right and a bottom inset of 0, the right padding stays 24 and the bottom padding becomes 0. What I want is 150 at the bottom in the first case, and 150 at the right with 24 at the bottom in the second.

The obvious change, adding the insets to the current padding, is not enough. Insets can be dispatched more than once for the same view, and the padding read on the second call already contains the first inset, so 150 would become 276. The present code avoids this at the bottom only because it overwrites the value. I therefore remember the insets that are already part of the padding in appliedInsets, and each call adds the new inset minus the applied one. A second dispatch of 126 computes 150 + 126 - 126 and stays at 150, and a later inset of 0 brings the padding back to 24.

I also considered recording the layout's original padding in onCreateView and always adding to that. The drawback is that the view is not attached at that moment, so padding declared as start and end may not yet be resolved for a right-to-left layout direction, and I could store left and right the wrong way round. Working with the difference keeps reading the padding at the moment insets arrive, as the present code does, so it adds no new dependency on when the direction is resolved.

The remembered value belongs to one view, not to the fragment. A fragment can create its view again, and the newly inflated layout then has only its own padding. If appliedInsets still held 126 from the previous view, the first dispatch would compute 24 + 126 - 126 and leave the content under the bar. So onCreateView resets the field to Insets.NONE right where it assigns the new binding. The Insets type comes from androidx.core, which the file already uses, and it needs its own import.

Top padding stays as it is, and the method still returns the insets it received, so whatever consumes them afterwards gets the same object. A layout whose own bottom padding is 0 ends up with the same bottom padding as today. A layout with bottom padding of its own becomes taller by that amount, which is a visible but intended difference. ZenbeVoDialog refers to this class by name and ProgressCancelConsumer takes an instance of it, and neither is affected by a private field. It still has to be checked that BaseDialogContent does not already pad the sides for the navigation bar, because the inset would then count twice.

A test should give the layout a known non-zero padding and call applyWindowInsets with a bottom inset, then with the same inset again, and then with a right inset and a bottom inset of 0. After each call it should check all four padding values. One more case should create the view a second time on the same fragment and check that the first dispatch adds the full inset. The file's opening comment also has to change, since it describes the padding as being only above the bar.

@@ -3,8 +3,8 @@
  * a DialogKind.Progress in its arguments. onCreate reads that state or throws. onCreateView checks
  * for the button, the progress bar and the message view before it builds the binding.
  * populateViews sets the texts. setupListeners passes the button's first click through a
- * TaskDispatcher filter to ProgressCancelConsumer, and applyWindowInsets pads the layout above the
- * navigation bar.
+ * TaskDispatcher filter to ProgressCancelConsumer, and applyWindowInsets adds the left, right and
+ * bottom insets of the navigation bar to the padding that the layout defines for itself.
  */
 package co.zenbevo.android.lib.dialog_manager.content
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
@@ -32,6 +33,10 @@
     internal lateinit var dialogState: DialogKind.Progress
 
     lateinit var binding: ProgressDialogBinding
+
+    // Navigation bar insets that are already contained in the padding of the current layout.
+    // They belong to one view, so onCreateView resets them.
+    private var appliedInsets: Insets = Insets.NONE
 
     override fun getDialogState(): DialogKind.Progress = this.dialogState
 
@@ -61,6 +66,8 @@
                 id = 2131362900
                 val messageView = ViewBindings.findChildViewById<TextView>(view, 2131362900)
                 if (messageView != null) {
+                    // A newly inflated layout has only its own padding.
+                    appliedInsets = Insets.NONE
                     binding = ProgressDialogBinding(layout, primaryButton, layout, messageView, 0)
                     return layout
                 }
@@ -95,11 +102,20 @@
     }
 
     override fun applyWindowInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The navigation bar can sit at the left or right edge as well as at the bottom.
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         this.binding.alertProgressViewLayout.let { view ->
-            val bottomMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // Only the bottom padding is replaced with the navigation bar inset.
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomMargin)
+            // Insets can arrive repeatedly, and the current padding already contains the ones
+            // applied last. Adding only the difference keeps the layout's own padding and stops
+            // the insets from piling up. The top padding is left alone.
+            view.setPadding(
+                view.paddingLeft + navigationBars.left - this.appliedInsets.left,
+                view.paddingTop,
+                view.paddingRight + navigationBars.right - this.appliedInsets.right,
+                view.paddingBottom + navigationBars.bottom - this.appliedInsets.bottom
+            )
         }
+        this.appliedInsets = navigationBars
         return insets
     }
 }
